The tender notice screen always opens on the first tab (邀请). A caller that wants the user to land straight on 预审 or 后审 has no way to ask for it. Also, the highlighted button only follows taps on the radio strip. If the tab changes any other way, the checked button and the red text no longer match the visible tab. Callers should be able to pass an optional int extra, `startTab` (0, 1 or 2), to choose the opening tab. Missing or invalid values should fall back to the first tab, and the button strip should always match the tab on screen.

Right now onCreate runs initView and then initTitle. initView adds three tabs to the TabHost, tagged "邀请", "预审" and "后审". Each tab carries an OpenAdvanceActivity intent whose messageType is Tag followed by a digit. Nothing selects a tab afterwards, so the screen shows whichever tab the TabHost makes current when the first tab is added, and that is the first one. The intent that started this activity is never read. No caller can choose a different opening tab.

The second weakness is in who owns the highlight. All the colouring lives inside the RadioGroup's onCheckedChanged. Each case calls setCurrentTabByTag and then sets text_red on one button and black_text on the other two. The OnTabChangeListener is installed but its body is empty. The visible tab and the buttons stay in step only when the change starts from a radio tap. A tab chosen in code changes the content but leaves the old button checked and red. So does a tab that the TabActivity base probably restores by tag after recreation. On first display, nothing in onCreate checks or colours anything, so the look depends entirely on how the layout declares the buttons.

Adding a start tab makes this second problem unavoidable. If I select tab 2 in code, the content switches to 后审, but the radio strip would still show whatever the layout marked. That is why the feature needs the syncing moved as well. I turn the direction around. The radio listener only asks the TabHost for the tab. The tab change listener then brings the buttons into line with whatever tab became current. One new private method, syncRadioButtons(tabId), does the matching by tag, checks the matching button if it is not already checked, and applies the two colours.

The extra itself is a public constant, EXTRA_START_TAB, with the value "startTab". Callers have to put it into their intent, so it needs a stable, visible name. I read it with getIntExtra and a default of 0, so every caller that sends nothing keeps today's behaviour. I considered taking the tab tag string instead of an index. The tags are Chinese display strings that double as keys, and the existing comment already warns that renaming one means touching several places. Making outside callers depend on them would spread that coupling further. An index from 0 to 2 is simpler and matches the order in which the tabs are added.

Range checking uses tabHost.getTabWidget().getTabCount() rather than a literal 3, so the bound follows the tabs actually added. Anything negative, or equal to or beyond the count, falls back to 0. An unchecked index would not crash setCurrentTab, which ignores out-of-range values. But the screen would then stay on tab 0 without saying so, and an explicit fallback is clearer.

There is one subtlety in showStartTab. TabHost.setCurrentTab returns early when the requested index is already current, and then it does not call the tab change listener. With no extra, or with 0, the listener would never fire, and the buttons would keep whatever state the layout gave them. So after setCurrentTab, showStartTab calls syncRadioButtons(tabHost.getCurrentTabTag()) directly. When the index does change, the listener fires and the direct call runs a second time, which is harmless. syncRadioButtons only sets colours, and it skips setChecked when the button is already checked.

I need to make sure the two listeners cannot loop. Say the user taps 预审. onCheckedChanged calls setCurrentTabByTag("预审"). The tab changes, and onTabChanged calls syncRadioButtons("预审"). That button is already checked, so nothing more fires, and only the colours are applied. Now say the tab changes in code to 后审. onTabChanged calls syncRadioButtons. The 后审 button is not checked, so setChecked(true) runs. The RadioGroup unchecks the others and calls onCheckedChanged with tender_tab_after, which calls setCurrentTabByTag("后审"). That tab is already current, so TabHost returns without notifying anyone. Each path ends after one round.

The order in onCreate matters just as it does for Tag. showStartTab needs tabHost and the three RadioButton fields, which initView assigns. I put it after initTitle so the existing initView-before-initTitle rule stays exactly as documented. The tab change listener is set at the end of initView, after the three addTab calls. The implicit selection of the first tab therefore never reaches syncRadioButtons, which is one more reason showStartTab has to sync explicitly.

Some behaviour is kept on purpose. An id outside the three cases in onCheckedChanged still changes nothing, and the same rule now holds for an unknown tag in syncRadioButtons, which simply returns. The colour resources stay text_red and black_text, read through getResources().getColor as before. Tab tags, messageType values and title texts are untouched. Tag "2" still gives "21", "22" and "23", and the title logic in initTitle is unchanged.

Comments need mending because they describe the old ownership. The class header says the radio group listener keeps the tab and the highlight in step, and the comment above the radio listener says it colours the buttons. Both become false. The header now describes the split and mentions the extra. The radio listener comment says colouring happens in the tab change listener. The comment about tab tags now names three places that must agree instead of two, since syncRadioButtons matches the same strings.

Two examples. A caller starts the activity with no extras. Today the screen shows 邀请, and the buttons show whatever the layout declares. With the change, showStartTab reads 0, leaves 邀请 current, checks tender_tab_invation and colours it red with the other two black. A caller puts startTab as 2. Today that extra is ignored, and the screen still opens on 邀请. With the change, the content switches to the 后审 OpenAdvanceActivity, with messageType "33" when TENDER_FLAG is not "1". tender_tab_after is checked and red. A value of 5 or -1 behaves like the no-extra case.

A test should pin these down. Starting with no extra, with 0, 1, 2, 3 and -1 should show current tags 邀请, 邀请, 预审, 后审, 邀请 and 邀请, with exactly the matching button checked each time. The test should also check that a button tap still switches the tab and recolours the buttons. It should also check that setting the tab directly through getTabHost() updates the checked button and colours, which the current code does not do.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen in which each tab hosts an OpenAdvanceActivity started with its own
  * messageType extra. A radio-button strip drives which tab is shown. Contacts.TENDER_FLAG picks
  * the Tag, which is used both as the first digit of every messageType and to choose the title
- * text, so initView has to run before initTitle. The radio group listener keeps the visible tab
- * and the red-highlighted button in step.
+ * text, so initView has to run before initTitle. The radio group listener switches tabs and the
+ * tab change listener keeps the checked, red-highlighted button in step with the visible tab.
+ * Callers may pass EXTRA_START_TAB to open on a tab other than the first.
  */
 package com.quarobex.activity.tender;
 
@@ -27,6 +28,11 @@
 import com.quarobex.quarobex_easy_packer.R;
 
 public class RegisterNoticeActivity extends TabActivity {
+	/**
+	 * Optional int extra naming the tab to show first: 0 邀请, 1 预审, 2 后审. A missing or out of
+	 * range value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	private Context context;
 	private RadioButton tender_tab_invation,tender_tab_advance,tender_tab_after;
 	private TabHost tabHost;
@@ -46,6 +52,8 @@
 		setContentView(R.layout.activity_register_notice);
 		initView();
 		initTitle();
+		// Needs the tabs and radio buttons that initView sets up.
+		showStartTab();
 		
 	}
 
@@ -65,8 +73,8 @@
 		// "21", "22" and "23"; otherwise they receive "31", "32" and "33".
 		Intent intent=new Intent(this, OpenAdvanceActivity.class);
 		intent.putExtra("messageType", Tag+"1");
-		// These tab tag strings are the keys the radio listener passes to setCurrentTabByTag, so
-		// renaming one means renaming it in both places.
+		// These tab tag strings are the keys the radio listener passes to setCurrentTabByTag and
+		// that syncRadioButtons matches, so renaming one means renaming it in all three places.
 		TabSpec spec = tabHost.newTabSpec("邀请").setIndicator("邀请").setContent(intent);
 		tabHost.addTab(spec);
 		intent=new Intent().setClass(this, OpenAdvanceActivity.class);
@@ -78,37 +86,65 @@
 		spec=tabHost.newTabSpec("后审").setIndicator("后审").setContent(intent);
 		tabHost.addTab(spec);
 		RadioGroup tender_tab_group=(RadioGroup)findViewById(R.id.tender_tab_group);
-		// Switches to the tab whose tag matches the checked button, colours that button text_red
-		// and the other two black_text. An id outside the three cases changes nothing.
+		// Switches to the tab whose tag matches the checked button. The colours are applied by the
+		// tab change listener, so they also follow tabs selected any other way. An id outside the
+		// three cases changes nothing.
 		tender_tab_group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.tender_tab_invation:
 					tabHost.setCurrentTabByTag("邀请");
-					tender_tab_invation.setTextColor(getResources().getColor(R.color.text_red));
-					tender_tab_advance.setTextColor(getResources().getColor(R.color.black_text));
-					tender_tab_after.setTextColor(getResources().getColor(R.color.black_text));
 					break;
 				case R.id.tender_tab_advance:
 					tabHost.setCurrentTabByTag("预审");
-					tender_tab_invation.setTextColor(getResources().getColor(R.color.black_text));
-					tender_tab_advance.setTextColor(getResources().getColor(R.color.text_red));
-					tender_tab_after.setTextColor(getResources().getColor(R.color.black_text));
 					break;
 				case R.id.tender_tab_after:
 					tabHost.setCurrentTabByTag("后审");
-					tender_tab_invation.setTextColor(getResources().getColor(R.color.black_text));
-					tender_tab_advance.setTextColor(getResources().getColor(R.color.black_text));
-					tender_tab_after.setTextColor(getResources().getColor(R.color.text_red));
 					break;
 				}
 			}
 		});
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				syncRadioButtons(tabId);
 				
 			}
 		});
+	}
+	/**
+	 * Shows the tab named by EXTRA_START_TAB, or the first tab when the extra is missing or out
+	 * of range. setCurrentTab does nothing when the tab is already current, so the buttons are
+	 * synced here as well.
+	 */
+	private void showStartTab() {
+		int startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab<0||startTab>=tabHost.getTabWidget().getTabCount()){
+			startTab=0;
+		}
+		tabHost.setCurrentTab(startTab);
+		syncRadioButtons(tabHost.getCurrentTabTag());
+	}
+	/**
+	 * Checks the radio button that belongs to tabId, colours it text_red and the other two
+	 * black_text. A tag outside the three tabs changes nothing.
+	 */
+	private void syncRadioButtons(String tabId) {
+		RadioButton selected;
+		if("邀请".equals(tabId)){
+			selected=tender_tab_invation;
+		}else if("预审".equals(tabId)){
+			selected=tender_tab_advance;
+		}else if("后审".equals(tabId)){
+			selected=tender_tab_after;
+		}else{
+			return;
+		}
+		if(!selected.isChecked()){
+			selected.setChecked(true);
+		}
+		tender_tab_invation.setTextColor(getResources().getColor(selected==tender_tab_invation?R.color.text_red:R.color.black_text));
+		tender_tab_advance.setTextColor(getResources().getColor(selected==tender_tab_advance?R.color.text_red:R.color.black_text));
+		tender_tab_after.setTextColor(getResources().getColor(selected==tender_tab_after?R.color.text_red:R.color.black_text));
 	}
 	private void initTitle() {
         iv_detail_back = (ImageView) findViewById(R.id.iv_detail_back);
